Received chat messages are deduplicated against a fixed window of the last 100 message ids. An application with busy rooms can see a redelivered message come back after more than 100 newer ids have arrived, and it is then posted to listeners a second time. A low-traffic client may want a smaller window instead. There is no way to change this today.

The window size should be adjustable at runtime through `setDuplicateWindow`. Ids already remembered should survive a resize, newest first. The default must stay at 100, so existing clients behave exactly as they do now.

Today `handleReceived` sends the receipt first. It then scans the whole `ids` array for the incoming `messageId` and returns early on a match. Otherwise it writes the id at `index` and wraps `index` back to 0 once it reaches `ids.length`. The array is created once as `new long[100]`, and nothing else in the class ever replaces it. The window is therefore hard-wired. The existing comment says so: a repeat older than the last 100 ids is delivered again.

Take an example. Id 500 arrives, then 150 distinct other ids, then 500 again. Under the present lines, 500 was overwritten in the ring once the 100 slots wrapped, so the second copy is decoded and posted as a new `MessageNotifier`. With the window set to 200, the second 500 is still in the buffer and is dropped. It is still acknowledged, because the receipt is sent before the check and that order stays as it is.

I want a public setter, `setDuplicateWindow(int size)`, because the caller already builds the handler and keeps a reference to it. The obvious alternative is a constructor parameter, but the constructor already takes eleven arguments, and a subclass probably calls it with exactly that list. I leave the constructor untouched. Its zero-filling loop still runs over the default-sized array, which the field initialiser now sizes with a `DEFAULT_DUPLICATE_WINDOW` constant of 100. A setter also lets the window be tuned after the connection is up.

Once the array can be swapped at runtime, the scan and the ring write can no longer touch `ids` and `index` bare. The receive thread could otherwise iterate an array that is replaced halfway, or write at an `index` that belongs to the other array. I move the check-and-record step into a private `isDuplicate` method that holds a lock while it runs. The setter takes the same lock.

I use a dedicated `idsLock` object rather than `synchronized (this)`. `onAddressChanged` already locks on `this` while it builds and starts a `LoginClient`, and it can be entered while the connection's monitor is held. A message arriving during a reconnect should not wait on that. A private lock keeps the two concerns apart and cannot take part in the connection-then-rooms lock order.

The resize keeps the most recent ids. In the ring, the slot at `index` is the oldest entry and the slot just before it is the newest. So the newest `keep = min(size, oldLength)` entries start at `(index + oldLength - keep) % oldLength`. I copy them in order into slots 0 to keep-1 of the new array and set `index` to `keep % size`.

Here is a shrink. A full buffer of 100 with `index` 37, shrunk to 10, copies old slots 27 through 36, the ten newest, and `index` becomes 0. Here is a growth. The same buffer grown to 200 copies slots 37..99 and then 0..36, oldest to newest, leaves slots 100..199 at zero, and sets `index` to 100. Before the buffer has filled, the copied range includes some zero slots. That is harmless, since unused slots hold 0 today as well.

A size of zero or less would make the modulo and the ring write meaningless, so the setter throws `IllegalArgumentException` for it. A window of 1 is allowed and only catches back-to-back repeats.

Behaviour with the default stays identical. The primitive comparison in `isDuplicate` gives the same answer as the boxed `Long.equals` loop. That includes the existing quirk that an id of 0 matches an empty slot. The id is still recorded before the payload is parsed.

I also fix the two comments that state the fixed 100: the class header and the one inside `handleReceived`. Both now describe 100 as the default of an adjustable window.

A test should pin down four things. With the default, a repeat after 100 newer ids is delivered again, as now. After `setDuplicateWindow(200)` the same repeat is dropped. Shrinking keeps the newest ids and forgets the oldest. A non-positive size throws and leaves the window unchanged.

@@ -3,7 +3,8 @@
  * with their encoded payload; handle sends a packet on the current LoginClient or, with no open
  * connection, marks it failed and passes it to process. process converts responses, pushed
  * messages, status packets and unsent requests into notifier objects. Received messages are
- * acknowledged, checked against the last 100 message ids, decoded by type and posted. The
+ * acknowledged, checked against a window of recent message ids (100 by default, see
+ * setDuplicateWindow), decoded by type and posted. The
  * enteredRooms table is shared with the caller: it is filled on a successful EnterRoomResp,
  * trimmed on leave, and cleared when a ConnectionStatusPacket drops the connection, after which
  * onAddressChanged opens a new LoginClient.
@@ -68,9 +69,13 @@
 	 * arrives; handle and reset read it to decide whether a packet can go out.
 	 */
 	private LoginClient connection;
-	// Ring buffer of recently received message ids, used to drop duplicates
+	// Number of recent message ids remembered when no other window is set
+	public static final int DEFAULT_DUPLICATE_WINDOW = 100;
+	// Ring buffer of recently received message ids, used to drop duplicates. Both fields are
+	// only touched while holding idsLock, since the window can be resized at runtime.
+	private final Object idsLock = new Object();
 	private int index = 0;
-	private long[] ids = new long[100];
+	private long[] ids = new long[DEFAULT_DUPLICATE_WINDOW];
 	/**
 	 * Supplies the uid used as the private-chat destination and the uid and app key passed to each
 	 * new LoginClient.
@@ -660,6 +665,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many recent message ids are remembered to drop repeated deliveries. The newest
+	 * ids survive a resize; a smaller window forgets the oldest ones.
+	 */
+	public final void setDuplicateWindow(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("duplicate window must be positive: " + size);
+		}
+		synchronized (this.idsLock) {
+			int oldLength = this.ids.length;
+			int keep = Math.min(size, oldLength);
+			long[] resized = new long[size];
+			// The slot at index is the oldest entry, so the newest keep ids start keep slots
+			// before it, wrapping around the end of the old buffer.
+			int start = (this.index + oldLength - keep) % oldLength;
+			for (int i = 0; i < keep; i++) {
+				resized[i] = this.ids[(start + i) % oldLength];
+			}
+			this.ids = resized;
+			this.index = keep % size;
+		}
+	}
+
+	// Returns true if the id is in the window; otherwise records it over the oldest slot
+	private boolean isDuplicate(long messageId) {
+		synchronized (this.idsLock) {
+			for (int i = 0; i < this.ids.length; i++) {
+				if (this.ids[i] == messageId) {
+					return true;
+				}
+			}
+			this.ids[(this.index++)] = messageId;
+			if (this.index >= this.ids.length) {
+				this.index = 0;
+			}
+			return false;
+		}
+	}
+
 	private void handleReceived(UserTarget sender, ChatTarget destination,
 			MessageType messageType, byte[] payload, long timestamp,
 			long messageId) {
@@ -678,18 +722,11 @@
 			sendReceipt((byte) 1, messageId);
 		}
 
-		// Skip messages that were already delivered
-		for (Long id : this.ids) {
-			if (id.equals(Long.valueOf(messageId))) {
-				return;
-			}
-		}
-		// The id is recorded before the payload is parsed, so a message that fails to decode is
-		// also dropped if it arrives again. After 100 new ids the write position wraps to slot 0,
-		// so a repeat older than the last 100 ids is delivered again.
-		this.ids[(this.index++)] = messageId;
-		if (this.index >= this.ids.length) {
-			this.index = 0;
+		// Skip messages that were already delivered. The id is recorded before the payload is
+		// parsed, so a message that fails to decode is also dropped if it arrives again. A
+		// repeat older than the current window (100 ids by default) is delivered again.
+		if (isDuplicate(messageId)) {
+			return;
 		}
 
 		Message2 newMessageType = null;
